The promotion screen appears every time a caller asks for it while the promoted app is not installed. The main screen calls the launcher on its own, so a user who has not installed the app is likely to see the full-screen ad again and again in a short time. Callers need a way to ask for the ad only when it has not been shown within a chosen interval. That limit should hold across app restarts. Existing calls must keep working exactly as they do now.

Right now the static launchAdIfAdAppMissing(Context) checks one thing: whether AppInstaller.isInstalled reports the package in BuildConfig.AD_APP, using the application context. If the package is missing, it starts AppAdActivity with the caller's context and returns true. If the package is present, it returns false. It keeps no memory of earlier launches. Each call made while the package is missing opens the full-screen ad.

The main screen calls this launcher, and activities are recreated often: by the user going back and forth, by the process being killed, by configuration changes. So the ad can reappear far more often than a promotion should. The class has no notion of frequency at all. That is the gap I want to close, and it belongs here rather than in each caller, because the launcher is the single place that decides whether the screen opens.

I will add a second static overload that takes a minimum interval in milliseconds. The existing one-argument method becomes a thin delegate that passes zero. The delegate must still compile and behave as before, since the main activity calls it, and its test checks that the started component is AppAdActivity. With zero, the interval check is skipped entirely, so every call while the package is missing still starts the screen and returns true. Every call while the package is installed still returns false.

I considered two other approaches. One was a fixed cap built into the existing method. That would silently change what today's caller gets, and the test that expects a start could break if it runs the main activity more than once. The other was to record the show time in onCreate of the activity. That would also count recreations on rotation, and it would need a savedInstanceState check. Recording at the moment the launcher starts the screen is simpler. It also ties the limit to what the launchers decide. An explicit overload leaves the choice of interval to each caller, which fits a plugin where different entry points may want different pacing.

The last start time needs to survive process death, otherwise the limit resets whenever the system reclaims the app. SharedPreferences is the obvious store in an Android activity class. The change needs the android.content.SharedPreferences import and two private constants, a preferences file name and a key. I read and write them through the application context, which is the same context the install check already uses. The startActivity call keeps using the caller's context, as the current lines do. The time is written with apply() after startActivity returns, so a launch that throws does not get recorded as shown.

The edge cases follow from how the elapsed time is compared. If nothing has been recorded, getLong returns 0L. The elapsed time is then the whole current epoch time, which is far above any sensible interval, so the first launch always happens. If the wall clock has moved backwards, now minus lastShown is negative. I treat that as "not recently shown" rather than blocking the ad until the clock catches up, so the check requires elapsed >= 0 as well as elapsed < minIntervalMillis. A zero or negative interval never blocks anything. That is also how the one-argument delegate keeps today's behaviour.

Here is an example. The promoted package is missing, the screen was last started one hour ago, so elapsed is 3600000, and a caller passes a day, 86400000. Under the present lines there is no interval concept, and the call opens the ad and returns true. Under the new lines 3600000 is below 86400000, so the call returns false and starts nothing. A second example: the same caller two days after the last show has elapsed 172800000. That is not below 86400000, so the screen starts, the stored time moves to now, and the method returns true. Through the one-argument method, both cases start the screen, as they do today.

One side effect is visible: the delegate now also writes the start time on each launch. That costs one small preferences write per ad start, and it means a later interval-limited call counts shows made through the plain launcher too. That is the sensible meaning of "not shown recently". The install check still runs first, so an installed package returns false without touching preferences.

The class header comment says the static launcher opens the screen only when the package is missing. I will widen it to mention the optional interval. The existing javadoc must say that the one-argument form always shows the screen while the package is missing. The new method gets a javadoc describing the interval, the zero and negative case, and the persistence. The click handler, close handler and the pulsing animation have nothing to do with this and stay as they are.

A test should pin down a few things. The one-argument launcher starts AppAdActivity on repeated calls. With a positive interval, a second call right after the first returns false and starts nothing. A stored time older than the interval lets the screen start again. A stored time in the future does not block the launch. If the package is reported installed, every form returns false and leaves the stored time unchanged. Robolectric gives each test fresh preferences, so these cases can be set up by writing the key directly.

@@ -2,13 +2,15 @@
  * Shows a full-screen promotion for another app whose action view pulses in a loop. The two loaded
  * animations each start the other when they end, so the pulse keeps going for as long as the
  * screen is shown. Tapping the ad opens the store page of the promoted package and logs an event,
- * and the close handler finishes the screen. Other screens open it through the static launcher,
- * which does so only when the promoted package is not installed.
+ * and the close handler finishes the screen. Other screens open it through the static launchers,
+ * which do so only when the promoted package is not installed and, if the caller asks for it,
+ * only when the screen has not been started within a given interval.
  */
 package com.brinedor.solitaireplugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,9 @@
 import unnamed.EventTracker;
 
 public class AppAdActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "app_ad";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +83,36 @@
     /**
      * Returns true after starting this screen when the promoted package is missing, and false
      * otherwise. The install check uses the application context, while the launch uses the
-     * caller's context.
+     * caller's context. Every call while the package is missing shows the screen; it is the same
+     * as calling launchAdIfAdAppMissing(context, 0).
      */
     public static boolean launchAdIfAdAppMissing(Context context) {
-        if (!AppInstaller.isInstalled(context.getApplicationContext(), BuildConfig.AD_APP)) {
-            context.startActivity(new Intent(context, AppAdActivity.class));
-            return true;
+        return launchAdIfAdAppMissing(context, 0L);
+    }
+
+    /**
+     * Like launchAdIfAdAppMissing(Context), but also returns false without starting the screen
+     * when a launcher started it less than minIntervalMillis ago. A zero or negative interval
+     * never skips, and a recorded time later than now does not block the launch. The start time
+     * is kept in the application's private preferences, so the limit holds across restarts.
+     */
+    public static boolean launchAdIfAdAppMissing(Context context, long minIntervalMillis) {
+        Context appContext = context.getApplicationContext();
+        if (AppInstaller.isInstalled(appContext, BuildConfig.AD_APP)) {
+            return false;
         }
 
-        return false;
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (minIntervalMillis > 0) {
+            long elapsed = now - prefs.getLong(KEY_LAST_SHOWN, 0L);
+            if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                return false;
+            }
+        }
+
+        context.startActivity(new Intent(context, AppAdActivity.class));
+        prefs.edit().putLong(KEY_LAST_SHOWN, now).apply();
+        return true;
     }
 }
